The category menu gives no sign of which categories have been looked at. After opening one and coming back, all four buttons look exactly as they did before, so someone browsing has to remember where they have been. Please make the button of every category opened during the current visit look visibly fainter, while it stays tappable and opens the same screen as now. The marks should survive the system recreating the menu, for example on rotation, and a fresh visit to the menu should start with none.

Each of the four click listeners builds an Intent for AllAnimActivity_codedream, puts one extra on it and calls startActivity. Nothing else happens on a tap: the listener touches neither the button nor any field. When the user returns, the menu therefore has nothing to show about where they have been. With four similar categories, that means opening one again just to find out whether it was already seen.

What is needed is a small piece of state, the set of categories opened so far, and a visual cue derived from it. The natural identifier is the extra key each listener already uses: "circle", "heart", "animal" or "cartoon". Reusing it avoids a second naming scheme, and the string that marks a button is then necessarily the one that selects the category. I keep the keys in an ArrayList rather than a set because Bundle stores a string list directly. A check before adding keeps each key in it once.

For the cue I lower the button's alpha to 0.5f. The buttons are LinearLayout fields, and alpha on the container fades everything inside it, so no new drawable, text or layout change is required. The obvious alternative is isSelected, but that only shows if the background has a selected state, and I would have to check the layout resources for that. Alpha works whatever the background is, and it does not affect clicks, so a faded category can still be opened. I only ever write alpha on a button whose category has been opened, which leaves the others with whatever the layout gives them.

The four listeners are the same code apart from the key. Adding the bookkeeping to each would mean four copies of the same extra lines, and restoring the marks would need four more checks. I would rather put it into one private function, setUpCategory, which takes the button and its key, fades the button if the key is already recorded, and installs the listener. The Intent is still built from getApplicationContext(), still carries the value "Hello world" under the same key, and is still started from this activity, so the target receives exactly what it receives now. The comment about the application context moves along with the line it explains.

State held only in the activity would vanish when the system recreates it, so I write the list in onSaveInstanceState and read it back in onCreate. The order matters: the list has to be filled before setUpCategory runs, because that is where the restored marks are applied. Reading it straight after setContentView satisfies this. On a first launch savedInstanceState is null and the safe call leaves the list empty.

I considered shared preferences and decided against them. Marks that lasted forever would sooner or later fade all four buttons for good, and the menu would then need some way to clear them. Instance state fits the length of one visit: the back button closes this screen, and opening it again creates a new activity with no saved state and therefore no marks. The program opens this menu in two places, each with a plain Intent naming only the class, so neither has to pass anything or change.

Take a user who taps the second button, returns and rotates the device. Under the present lines the target is started with the extra "heart", and on return the button looks untouched, before and after the rotation. Under the new lines the same extra goes out, openedCategories holds "heart", and the button sits at alpha 0.5f. Rotation saves that one-element list, the new onCreate reads it back, and setUpCategory fades the second button again while the other three keep their layout appearance.

Tapping "heart" a second time after returning starts another instance of the target, as it does today. The list still has a single entry and alpha is set to the same 0.5f, so the fading does not accumulate. Once all four have been opened, all four are faded, which is a fair statement of the facts. One limit remains: the cue is purely visual, so a screen reader does not announce it. That would call for wording in string resources, which I leave out here.

A test should launch the menu, click one button and check three things: the started Intent has the expected key, that button's alpha is 0.5f, and the other buttons' alpha is unchanged. It should then recreate the activity and find the same marks, and finally launch a new instance and find none. A repeated click on the same button, followed by a recreation, would confirm that the mark stays at 0.5f and that the category still opens.

@@ -3,7 +3,9 @@
  * key: "circle", "heart", "animal" or "cartoon". The target screen uses only the presence of that
  * key, checked with hasExtra, to choose its title and its list of animations; the "Hello world"
  * value is never used to pick anything. The back button closes this screen. Each tap starts a new
- * instance of the target, so the same category can be opened again after returning.
+ * instance of the target, so the same category can be opened again after returning. Buttons of
+ * categories opened during this visit are shown faded; the marks survive recreation of the screen
+ * but not closing it.
  */
 package com.zenmetec.battery.charging.animation.AnimCategories_codedream
 
@@ -21,6 +23,11 @@
 import com.zenmetec.battery.charging.animation.R
 
 class AnimationCategories_codedream : AppCompatActivity(){
+    companion object {
+        private const val STATE_OPENED = "opened_categories"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     var btn: LinearLayout ?= null
     var btn2: LinearLayout ?= null
     var btn3: LinearLayout ?= null
@@ -32,9 +39,15 @@
     var nativeadll: RelativeLayout? = null
     var shrimmerViewInclude: View? = null
 
+    // Extra keys of the categories opened during this visit, each at most once.
+    private val openedCategories = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animation_categories_codedream)
+
+        // Must happen before the buttons are set up, which is when the marks are applied.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { openedCategories.addAll(it) }
 
 
         btn = findViewById(R.id.btn1)
@@ -51,26 +64,27 @@
 
         // Every button fills the extras bundle, which the target needs because it calls extras!!
         // on it.
-        btn!!.setOnClickListener {
+        setUpCategory(btn!!, "circle")
+        setUpCategory(btn2!!, "heart")
+        setUpCategory(btn3!!, "animal")
+        setUpCategory(btn4!!, "cartoon")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, openedCategories)
+    }
+
+    // Opens the category on a tap and fades its button once it has been opened.
+    private fun setUpCategory(button: LinearLayout, category: String) {
+        if (category in openedCategories) button.alpha = OPENED_ALPHA
+        button.setOnClickListener {
+            if (category !in openedCategories) openedCategories.add(category)
+            button.alpha = OPENED_ALPHA
             // The application context here only provides the package for the component name.
             // startActivity belongs to this activity, so the new screen opens in the current task.
             val intent = Intent(getApplicationContext(), AllAnimActivity_codedream::class.java)
-            intent.putExtra("circle", "Hello world")
-            startActivity(intent)
-        }
-        btn2!!.setOnClickListener {
-            val intent = Intent(getApplicationContext(), AllAnimActivity_codedream::class.java)
-            intent.putExtra("heart", "Hello world")
-            startActivity(intent)
-        }
-        btn3!!.setOnClickListener {
-            val intent = Intent(getApplicationContext(), AllAnimActivity_codedream::class.java)
-            intent.putExtra("animal", "Hello world")
-            startActivity(intent)
-        }
-        btn4!!.setOnClickListener {
-            val intent = Intent(getApplicationContext(), AllAnimActivity_codedream::class.java)
-            intent.putExtra("cartoon", "Hello world")
+            intent.putExtra(category, "Hello world")
             startActivity(intent)
         }
     }
